A Dart listener on the plugin's event channel gets every event from every helper, and whatever it passes when it starts listening is ignored. A screen that needs only a few events still receives all the others. Let a listener pass a map with optional "sources" and "types" lists and get only matching events. Listeners that pass neither list must keep receiving everything.

The stream handler's onListen receives an arguments value from Dart and does nothing with it: it stores the sink and stops there. After that, send posts a runnable for each event, and the runnable passes the map to eventSink whenever there is a sink. The only way to receive less is to stop listening altogether. Every unwanted event still becomes a map and is handed to the channel, only for Dart to discard it. The arguments value is the obvious place for a listener to say what it wants, because it arrives with the sink and applies for exactly as long.

I filter on source and type because send already takes both as separate parameters and they are what identifies an event. A new method call to set the filter would leave a gap between listening and filtering, and the setting could outlive its listener. Filtering where each callback is registered would spread one rule over many places. Since all of this can sit in send, the callbacks need no changes. I compare against the parameters and not the finished map, because a field called source or type would replace the original entry there.

The check belongs inside the posted runnable, next to the sink read. An event posted just before a listener changes is then judged by the listener that would actually receive it, and the sink and its filter are always used together. I set the filter before the sink in onListen and clear both in onCancel, so the next listener does not inherit an old choice. The comment saying that onListen and onCancel only swap the sink has to change too.

Take the error event in send's own comment, source asr with code 1000. Today it reaches Dart whatever the listener passed. With "types" set to a list holding only "result", it is dropped, while an asr event of type result still arrives. With "sources" set to a list holding only "asr" and no "types", the error arrives as the same map as now. When both lists are given, an event has to match both. An empty list matches nothing, which is the literal reading of asking for no sources. A misspelt name also matches nothing, since names are compared exactly.

Arguments that are not a map, or an entry that is not a list, mean no restriction. Such values are ignored today, so rejecting them could break a listener that works now. The plugin is also registered through its no-argument constructor, and that stays as it is. Tests should pin down the null-arguments case, each list alone, both together, an empty list, and a cancel followed by an unfiltered listen. They need the main looper to run before they assert, because delivery is posted.

@@ -62,11 +62,21 @@
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
     channel.setMethodCallHandler(this)
     eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, EVENT_CHANNEL_NAME)
-    // onListen and onCancel only swap the sink; the helpers keep calling back either way, and send
-    // drops what finds no sink.
+    // onListen and onCancel only swap the sink and its filter; the helpers keep calling back either
+    // way, and send drops what finds no sink or is not wanted. Dart may listen with a map holding
+    // "sources" and "types" lists, e.g. {sources: [asr], types: [result, error]}; a list left out
+    // restricts nothing.
     eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
-      override fun onListen(arguments: Any?, events: EventChannel.EventSink?) { eventSink = events }
-      override fun onCancel(arguments: Any?) { eventSink = null }
+      override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        wantedSources = namesIn(arguments, "sources")
+        wantedTypes = namesIn(arguments, "types")
+        eventSink = events
+      }
+      override fun onCancel(arguments: Any?) {
+        eventSink = null
+        wantedSources = null
+        wantedTypes = null
+      }
     })
     asr = AzureAsrHelper(context)
     tts = AzureTtsHelper(context)
@@ -96,12 +106,29 @@
     scope.cancel()
   }
 
-  /** Events may come from the SDK's threads: they reach Dart on the main thread. */
+  /**
+   * The event sources and types the current listener asked for, null for all of them. They are set
+   * and cleared together with eventSink, and send reads them only when its posted runnable runs.
+   */
+  private var wantedSources: Set<*>? = null
+  private var wantedTypes: Set<*>? = null
+
+  /** The names listed under key in the listen arguments, or null when they hold no such list. */
+  private fun namesIn(arguments: Any?, key: String): Set<*>? =
+    ((arguments as? Map<*, *>)?.get(key) as? List<*>)?.toSet()
+
+  /** An event must match both filters; an empty list matches nothing. */
+  private fun isWanted(source: String, type: String) =
+    wantedSources?.contains(source) != false && wantedTypes?.contains(type) != false
+
+  /** Events may come from the SDK's threads: they reach Dart on the main thread, if wanted there. */
   private fun send(source: String, type: String, fields: Map<String, Any?> = emptyMap()) {
     // Kotlin's map plus puts fields after source and type, so a field with either key would
     // replace them. Example: send("asr", "error", mapOf("code" to 1000, "message" to m)) posts
     // {source=asr, type=error, code=1000, message=m}.
-    mainHandler.post { eventSink?.success(mapOf("source" to source, "type" to type) + fields) }
+    mainHandler.post {
+      if (isWanted(source, type)) eventSink?.success(mapOf("source" to source, "type" to type) + fields)
+    }
   }
 
   /**
